toEnum hard-codes its own list of hour bounds (1, 2, 4, 8, 24, 168 and so on up to 4320), and toHours holds the same numbers in its switch. The two copies have to be kept in step by hand. If a constant is added or a length is changed in one place but not the other, the round trip from a length to hours and back silently breaks. Hour counts should live in one place only, and toEnum should follow them. Results must stay exactly as they are for every input, including zero, negative and very large values.

toHours maps each IntervalLength constant to an hour count through a switch: ONE_HOUR is 1, TWO_HOURS 2, FOUR_HOURS 4, EIGHT_HOURS 8, DAY 24, WEEK 168, FORTNIGHT 336, THIRTY_DAYS 720, NINETY_DAYS 2160, SIX_MONTHS 4320 and YEAR 8760. toEnum goes the other way with a ten-step if/else chain that compares the input against 1, 2, 4, 8, 24, 168, 336, 720, 2160 and 4320 in turn, and falls through to YEAR. The bounds in that chain are exactly the toHours values of the first ten constants, written out a second time.

The duplication is the weakness. The round-trip property, where toEnum(toHours(x)) == x for every constant, holds only because someone copied the numbers correctly. The test suite loops over every constant to check it, which shows how much the program relies on it. Adding a constant means touching the enum, the switch and the chain in matching positions. The chain also starts from a dead default of THIRTY_DAYS that every branch overwrites, which hints that it was assembled by hand.

The fix is to let toEnum derive its bounds from toHours. The constants are already declared from the shortest length up, and toHours grows strictly in that same order. So "the smallest interval that covers the length" is simply the first constant, in declaration order, whose toHours value is at least the input. A loop over IntervalLength.values() that returns the first such constant expresses that directly. The numbers then stay only in the switch.

The other option the code suggests is to move the hours into the enum itself as a constructor field and make toHours a plain accessor. That would also remove the switch, but it reshapes the enum declaration and rewrites both methods, which is much more churn for the same guarantee. Keeping the switch as the single table and making toEnum follow it is the smaller, more targeted step. The enum's public shape and both method signatures stay untouched, and ReportGroup, ReportGroupRequest and the tests use them unchanged.

The loop depends on declaration order, so I put a short comment on the enum saying the constants run from the shortest length up and that toEnum relies on it. Someone inserting a constant then knows where it belongs. I also replace the comment inside toEnum, because its step-by-step description of the old checks no longer matches the code.

The edge cases need to line up with the old chain. For zero or a negative input, the first constant checked is ONE_HOUR with 1 hour, and the input is at most 1, so the result is ONE_HOUR, as before. For inputs from 4321 to 8760, the old code fell to the final else and gave YEAR. The loop reaches YEAR, whose 8760 covers them, and also gives YEAR. For inputs above 8760, no constant covers them, the loop ends, and the trailing return gives YEAR, matching the old else. Exact bounds behave the same because the comparison stays `<=`. 4320 gives SIX_MONTHS and 4321 gives YEAR in both versions. toHours is never called with null from the loop, so its NullPointerException behaviour doesn't matter here and stays as it is.

To make this concrete: toEnum(100) under the current lines fails the checks against 1, 2, 4, 8 and 24, passes 168 and returns WEEK. Under the new lines, ONE_HOUR through DAY give 1, 2, 4, 8 and 24, all below 100, and WEEK gives 168, so WEEK is returned. toEnum(25) gives WEEK both ways. toEnum(24) gives DAY both ways because 24 <= 24.

values() allocates a fresh eleven-element array on each call, and the switch runs up to eleven times. That cost is negligible for a method used to pick a dashboard interval. The existing tests already pin down the important behaviour: toEnum(0), 24, 25, 4320 and 4321, plus the round trip over every constant. A useful extra case is a value above 8760, such as 10000, which should still give YEAR and covers the path where the loop finds nothing.

@@ -43,6 +43,7 @@
     return result;
   }
   
+  // Constants are declared from the shortest length up; toEnum relies on this order.
   public static enum IntervalLength
   {
     ONE_HOUR, 
@@ -63,33 +64,15 @@
    */
   public static IntervalLength toEnum(int length)
   {
-    IntervalLength intervalLength = IntervalLength.THIRTY_DAYS;
-    // Bounds are checked from the smallest up. For 100 hours, the checks against 1, 2, 4, 8 and 24
-    // fail, then 168 passes and the result is WEEK. Zero and negative inputs give ONE_HOUR.
-    if (length <= 1) {
-      intervalLength = IntervalLength.ONE_HOUR;
-    } else if (length <= 2) {
-      intervalLength = IntervalLength.TWO_HOURS;
-    } else if (length <= 4) {
-      intervalLength = IntervalLength.FOUR_HOURS;
-    } else if (length <= 8) {
-      intervalLength = IntervalLength.EIGHT_HOURS;
-    } else if (length <= 24) {
-      intervalLength = IntervalLength.DAY;
-    } else if (length <= 168) {
-      intervalLength = IntervalLength.WEEK;
-    } else if (length <= 336) {
-      intervalLength = IntervalLength.FORTNIGHT;
-    } else if (length <= 720) {
-      intervalLength = IntervalLength.THIRTY_DAYS;
-    } else if (length <= 2160) {
-      intervalLength = IntervalLength.NINETY_DAYS;
-    } else if (length <= 4320) {
-      intervalLength = IntervalLength.SIX_MONTHS;
-    } else {
-      intervalLength = IntervalLength.YEAR;
+    // Constants are checked in declaration order, from the shortest up, against their toHours
+    // bounds. For 100 hours, ONE_HOUR through DAY are too short and WEEK (168) is the result.
+    // Zero and negative inputs give ONE_HOUR, and anything longer than every bound gives YEAR.
+    for (IntervalLength intervalLength : IntervalLength.values()) {
+      if (length <= toHours(intervalLength)) {
+        return intervalLength;
+      }
     }
-    return intervalLength;
+    return IntervalLength.YEAR;
   }
   
   public static int toHours(IntervalLength length)
